Searching a version tree with the search visitor hands back a node that belongs to a private copy of the tree, not to the tree that was visited. Anyone who takes the result and updates it, or checks it against nodes they already hold, is working on something detached from their own structure. The whole tree is also copied on every lookup, and if copying fails the visitor reorders the caller's submodule lists in place. A search should leave the visited tree exactly as it was and return the matching node from that tree itself.

Today visitVersionInfo starts by cloning the root and runs the search over the clone's submodules. The comment there says why: the search sorts lists in place, and cloning is meant to keep that sorting away from the caller's tree. The comment also admits the consequence: a found node belongs to the clone. So getResult returns an object that is not part of the tree the caller passed in.

That is a real defect for a lookup. Reading getModuleVersion from the result happens to work, and that is how VersionInfo and the tree test use it. But a caller who sets a version on the result, adds submodules to it, or compares it by identity to a node they hold gets the wrong outcome with no error. There are two smaller problems too. Every lookup clones the whole tree even when the match sits right under the root. And when clone throws CloneNotSupportedException, the code falls back to rclone = root and sorts the caller's own lists anyway, which is the very thing the clone was meant to prevent.

The root cause is that search calls Collections.sort on the list it is given. Binary search does need a sorted list, but it does not need that list to be the tree's own. I will have search copy each submodule list into a new ArrayList, sort the copy, and run Collections.binarySearch on the copy. The copy holds the same node references, so sorted.get(index) is the caller's node. The brute force part then walks the same sorted copy and recurses into each child's real submodule list, which gets its own copy at the next level. The tree is only read, so visitVersionInfo no longer needs the clone, the try/catch/finally and the fallback. It can call search on root.getSubmodules() directly. The visit order stays as before: binary search at a level first, then depth first through that level in sorted order. So when two branches both contain a match, the same branch wins as before.

I considered keeping the clone and mapping the found node back to the original. That would need a second walk and some notion of position that the tree does not offer. I also considered dropping the sort and using only a linear scan at each level. That would change which node wins when compareTo treats several entries as equal, so I would rather not touch the matching semantics. Copying a list per level costs far less than cloning the whole tree.

Edge cases first. A null root used to throw NullPointerException from root.clone(), and the finally block did nothing because rclone was still null. Calling root.getSubmodules() on null throws the same exception, so that behaviour stays. A null submodule list used to fail inside Collections.sort. Now it fails in the ArrayList constructor, also with a NullPointerException, so nothing new there. The root is still never compared with the key, only its descendants, and I keep that comment. setKey still clears the result. The getResult javadoc should now say that the returned node belongs to the visited tree, and the visitor comment about clones has to go because it would be false.

An example. The root has submodules [b, a], a has [a1], b has [b1] with version 2.1, and the key is a VersionInfo named b1. Assuming compareTo orders by module name, as the binary search probably relies on, the current code clones everything, sorts the clone's top list to [a, b], misses at that level, finds nothing under a, and returns the clone's b1. getModuleVersion gives 2.1, but setting a version on it leaves the caller's b1 untouched. After the fix the lookup takes the same path over sorted copies and returns the caller's own b1, still reporting 2.1. The root's list still reads [b, a] afterwards.

For a key c that is nowhere in the tree, both versions go through every level and return null, so the assertNull in the tree test still holds. The assertion on b1 giving 2.1 also still passes.

A test should check three things. The result must be the same instance as the node reached through the original tree's getSubmodules. A search over a deliberately unsorted submodule list must leave that list in its original order. And updating the returned node must show up when the tree is walked again.

@@ -1,5 +1,6 @@
 package com.talriro.version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,8 @@
     /**
      * Gets the result from a <code>visitVersionInfo()</code> call.
      * @return The result if any, the element that matches the key set with
-     * <code>setKey()</code>.
+     * <code>setKey()</code>. The element is the node of the visited tree
+     * itself, not a copy of it.
      */
     public IVersionInfo getResult() {
         return this.result;
@@ -46,21 +48,10 @@
      * @see com.talriro.version.IVersionInfoVisitor#visitVersionInfo(com.talriro.version.IVersionInfo)
      */
     public void visitVersionInfo(IVersionInfo root) {
-        IVersionInfo rclone = null;
-
-        try {
-            // The search sorts lists in place, so it runs on a clone. A found node therefore
-            // belongs to the clone, not to the caller's tree.
-            rclone = (IVersionInfo) root.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            rclone = root;
-        } finally {
-            if(rclone != null) {
-                // The root itself is never compared, only its descendants.
-                this.result = this.search(rclone.getSubmodules(), this.key);
-            }
-        }        
+        // The search only sorts copies of the submodule lists, so the visited tree
+        // keeps its order and a found node belongs to that tree itself.
+        // The root itself is never compared, only its descendants.
+        this.result = this.search(root.getSubmodules(), this.key);
     }
     
     
@@ -69,12 +60,13 @@
         IVersionInfo result = null;
         int index = -1;
         
-        // doing binary search
-        Collections.sort(submodules);
-        Iterator<IVersionInfo> subiter = submodules.iterator();
-        index = Collections.binarySearch(submodules, key);
+        // doing binary search on a sorted copy, leaving the tree's own list untouched
+        List<IVersionInfo> sorted = new ArrayList<IVersionInfo>(submodules);
+        Collections.sort(sorted);
+        Iterator<IVersionInfo> subiter = sorted.iterator();
+        index = Collections.binarySearch(sorted, key);
         if(index >= 0) {
-            return submodules.get(index);
+            return sorted.get(index);
         }
         
         // otherwise brute force search
